The three tag pairs on a home topic product are stored as six loose fields, and the id and name of each pair can be set independently. Every screen that shows tags has to read fixed slots, so a product whose first slot is empty shows a gap while a later tag is never seen. Nothing can look up a tag by id either. The product should offer its tags as an ordered set of id and name pairs, with empty slots skipped. It should also answer whether a given tag id is present and what its name is, and accept a new set of up to three tags written back into the slots. The stored JSON fields must not change.

The product class keeps its tags as three parallel pairs: tag1 with tag1_name, tag2 with tag2_name, and tag3 with tag3_name. The comment above them says each pair is independent, so an id can be present without its name or the other way round. There is no getter or setter that treats a pair as one unit, and nothing treats the three pairs as a collection. Any code that wants "the tags of this product" has to know the slot numbers and handle each slot by hand.

The child adapter for the horizontal topic shows how that works out. It puts getTag1_name() into the price text and getTag2_name() into the tag text. If a product's data leaves slot one empty and fills slots two and three, one view gets null, and the third tag never appears anywhere. The class has no way to say "give me the tags that are actually there, in order". It also has no way to ask whether the product carries a tag with a given id. A caller that wants to badge products by tag id would need to compare three fields and then pick the matching name field.

The cause is in this class. Its shape is a flat mirror of the server JSON. That is right for parsing, but it leaves the tag pairs with no structured view. Since the class is the model for one product inside a home topic, this is where the structure belongs. Spreading slot-by-slot logic across adapters and fragments is the wrong place for it.

I want to keep the six fields exactly as they are. Their names are the JSON keys, and Gson-style parsing fills them by field name, so renaming or replacing them would break the data from the server. I also will not add any new instance field, because that could appear in serialized output. The new view has to be computed from the existing fields on demand, and writes have to go back into those same fields.

For the structured view I add a small nested TagDTO with an Integer id and a String name. Either value may be null, which matches the independent fields. It follows the same style as the existing nested ImagesDTO and PivotDTO: private fields, plain getters and setters, and a no-argument constructor, plus a two-argument one for convenience. I put it on this class rather than on HomeVerTopicPro, because this class already hosts the shared nested types. I leave ImagesDTO and PivotDTO untouched, since the vertical product class uses them too.

I deliberately do not name the accessors getTags and setTags. Some JSON libraries that run on Android serialize through bean getters rather than fields. A getTags method could then add a "tags" key to the output, and that key would not exist in the stored format. The names tagList, tagNames, findTagName, hasTag and applyTags avoid the get and set prefixes, so no serializer should mistake them for properties. For the same reason the slot count is a static final constant, TAG_SLOTS, which field-based serializers skip.

tagList walks the slots in order, tag1 first, and builds fresh TagDTO objects. It includes a slot when its id is non-null or its name is non-blank, and skips a slot where both are missing. Skipping closes the gaps, so later tags move up. Because the list and its entries are new objects, a caller that modifies them does not change the product. That is the opposite of getImages, which hands out the stored list itself, and the javadoc says so.

tagNames builds on tagList and keeps only non-blank names. This is what a display needs: an ordered list of strings to show. findTagName returns the name paired with the first slot whose id equals the argument, or null. hasTag returns true when any slot has that id. The two are separate because findTagName returns null both when the id is absent and when the id is present with no name, and hasTag tells those cases apart. A null argument gives null and false, because a slot with a null id should not count as a match for a null query.

applyTags writes a list back into the three slots in order and clears any slot the list does not reach. A null list clears all three. A null entry leaves its slot empty, which tagList will then skip. A list longer than three is rejected with an IllegalArgumentException that states the limit and the actual size. Silently dropping the extra tags would hide a bug in the caller, and there is nowhere to store a fourth pair. I considered spreading entries only into empty slots instead of overwriting. That would make the result depend on the previous state, though, and replacing the whole set is easier to reason about.

There are a few edge cases. A slot with a blank name and a null id counts as empty. A slot with a blank name and an id still counts, because the id alone can carry meaning for hasTag. In that case tagNames leaves its name out. A round trip through tagList and applyTags is stable for products whose data has no gaps. For a product with a gap, the round trip compacts the tags into the first slots. That matches what tagList promises, and the javadoc of applyTags spells out the slot order.

Here is one example. Take a product with tag1 and tag1_name null, tag2 = 5 with tag2_name "Hot", and tag3 null with tag3_name "New". Today the adapter's price text gets null, the tag text gets "Hot", and "New" is lost. With the new methods, tagList returns two entries, (5, "Hot") and (null, "New"), and tagNames returns "Hot" and "New". findTagName(5) gives "Hot", hasTag(5) is true and hasTag(7) is false. If applyTags is then given that same list, tag1 becomes 5 with "Hot", tag2 becomes null with "New", and tag3 and tag3_name become null.

A second example: applyTags with four entries throws "At most 3 tags are supported, got 4" and leaves all six fields as they were. The size check runs before any slot is written, so a rejected call has no partial effect.

The other files keep working unchanged. The adapter still calls getTag1_name and getTag2_name and gets the same values. The fragment still reads the pivot. HomeHorTopicBean's list of products and HomeVerTopicPro's use of the nested image and pivot types are untouched. The new imports are ArrayList and Collections from the standard library. Collections supplies the empty list used when applyTags is given null. I also extend the class comment and the comment on the tag fields, so they mention the ordered view and stay accurate.

A test should pin down the following. First, tagList skips fully empty slots and keeps order. Second, a slot with only an id is kept, while a slot with only a blank name is dropped. Third, tagNames omits blank names. Fourth, findTagName and hasTag handle present, absent and null ids. Fifth, applyTags clears unused slots and treats a null list as clearing everything. Sixth, applyTags rejects four entries without changing any field. Finally, entries returned by tagList can be modified without affecting the product.

@@ -2,13 +2,21 @@
  * Describes one product inside a home topic: its id, name, a day amount string, three tag id and
  * name pairs, a list of images and a pivot holding a product SPU id and a subjects id. Its nested
  * ImagesDTO and PivotDTO types are also used for the image and pivot fields of HomeVerTopicPro, so
- * changing them affects both product classes.
+ * changing them affects both product classes. The three tag pairs can also be read and written
+ * together as an ordered list of TagDTO slots, with empty slots skipped when reading.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeHorTopicPro {
+
+    /**
+     * Number of tag slots a product carries (tag1 to tag3).
+     */
+    public static final int TAG_SLOTS = 3;
 
     /**
      * day_amount is a string, so any arithmetic on it needs parsing first.
@@ -20,7 +28,8 @@
     private PivotDTO pivot;
     /**
      * Each tag is an Integer id with a matching name string. The three pairs are independent, so a
-     * tag id can be set without its name or the other way round.
+     * tag id can be set without its name or the other way round. tagList, tagNames, findTagName,
+     * hasTag and applyTags read and write the three pairs together, in slot order.
      */
     private Integer tag1;
     private String tag1_name;
@@ -76,6 +85,64 @@
         return tag3_name;
     }
 
+    /**
+     * Returns the tag slots in order, tag1 first, as new TagDTO objects. A slot is included when
+     * its id is set or its name is not blank; a slot with neither is skipped, so later tags move
+     * up. The list is a fresh copy, so changing it or its entries does not change this product.
+     */
+    public List<TagDTO> tagList() {
+        List<TagDTO> tags = new ArrayList<>();
+        addTag(tags, tag1, tag1_name);
+        addTag(tags, tag2, tag2_name);
+        addTag(tags, tag3, tag3_name);
+        return tags;
+    }
+
+    /**
+     * Returns the tag names in slot order, leaving out slots whose name is null or blank.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        for (TagDTO tag : tagList()) {
+            if (!isBlank(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name paired with the first slot whose id equals tagId. Returns null when tagId
+     * is null, when no slot has that id, or when the matching slot has no name; use hasTag to
+     * tell these apart.
+     */
+    public String findTagName(Integer tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        for (TagDTO tag : tagList()) {
+            if (tagId.equals(tag.getId())) {
+                return tag.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any tag slot has the given id. A null id never matches.
+     */
+    public boolean hasTag(Integer tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        for (TagDTO tag : tagList()) {
+            if (tagId.equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDay_amount(String day_amount) {
         this.day_amount = day_amount;
     }
@@ -118,6 +185,42 @@
 
     public void setTag3_name(String tag3_name) {
         this.tag3_name = tag3_name;
+    }
+
+    /**
+     * Writes the given tags into tag1, tag2 and tag3 in order and clears every slot the list does
+     * not reach. A null entry leaves its slot empty, and a null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than TAG_SLOTS tags are given; no slot is changed
+     */
+    public void applyTags(List<TagDTO> tags) {
+        List<TagDTO> source = tags == null ? Collections.<TagDTO>emptyList() : tags;
+        if (source.size() > TAG_SLOTS) {
+            throw new IllegalArgumentException("At most " + TAG_SLOTS + " tags are supported, got " + source.size());
+        }
+        TagDTO first = tagAt(source, 0);
+        TagDTO second = tagAt(source, 1);
+        TagDTO third = tagAt(source, 2);
+        this.tag1 = first == null ? null : first.getId();
+        this.tag1_name = first == null ? null : first.getName();
+        this.tag2 = second == null ? null : second.getId();
+        this.tag2_name = second == null ? null : second.getName();
+        this.tag3 = third == null ? null : third.getId();
+        this.tag3_name = third == null ? null : third.getName();
+    }
+
+    private static TagDTO tagAt(List<TagDTO> tags, int index) {
+        return index < tags.size() ? tags.get(index) : null;
+    }
+
+    private static void addTag(List<TagDTO> tags, Integer id, String name) {
+        if (id != null || !isBlank(name)) {
+            tags.add(new TagDTO(id, name));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -187,4 +290,37 @@
             this.subjects_id = subjects_id;
         }
     }
+
+    /**
+     * One tag slot as an id and name pair. Either value may be null, matching the independent tag
+     * fields of the product.
+     */
+    public static class TagDTO {
+        private Integer id;
+        private String name;
+
+        public TagDTO() {
+        }
+
+        public TagDTO(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
